The full screen player picks the wrong orientation for some videos whose size can be read. A clip recorded upright on a phone is often stored as a wide frame plus a rotation, and today it is locked to landscape although it plays as a tall picture. A tall video whose duration is missing or not numeric also ends up in landscape, because its valid width and height are thrown away. The orientation should follow the shape the viewer actually sees, and an unrelated missing value should not affect it. Videos whose width or height is unknown should keep opening in sensor landscape.

The orientation decision rests on one comparison in the posted task: `height > width` gives portrait, and everything else gives sensor landscape. The two numbers come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the encoded frame, and nothing in the worker thread asks whether the video is meant to be turned before it is shown. That is the first half of the problem.

Phones commonly record with the sensor in its native wide layout and store a rotation next to the stream. An upright clip can therefore report a width of 1920, a height of 1080 and a rotation of 90. With the present comparison, 1080 > 1920 is false, so the activity asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The viewer gets a tall picture squeezed into a wide screen. The reverse also happens: a 720x1280 frame with a rotation of 90 appears wide, yet today it is locked to portrait.

The second half is in how the values are read. The `try` block parses the duration first, then the width, then the height, each with `!!` and `parseFloat`. If the duration is absent, `!!` throws, the width and height are never read, and the `catch` leaves all three at 0. A 720x1280 source without a duration, such as a live stream, then compares 0 > 0 and opens in landscape. The duration plays no part in the orientation, so it should not be able to spoil it.

For the rotation I read `METADATA_KEY_VIDEO_ROTATION` from the same retriever, in the same place as the other values. It needs no second request and no new thread. An alternative is to wait for the player to report its displayed size, but that would move the decision out of this worker and into `MyVideoView`, whose behaviour I would have to check first. The retriever is already open and already has the answer, so the smaller change is the better one here.

For the reading itself I want one small helper, `readNumber`, which returns the parsed value, or 0 when the key is missing or not numeric. Merely moving the duration below the width and height would not be enough, because the `catch` resets every value whichever one fails. A missing rotation would do the same damage, and that one matters more, since plenty of files probably carry no rotation at all. Treating an absent rotation as 0 is also the natural meaning: the frame is shown as it is stored.

Reading the values separately opens a new edge case, and it is the one that needs the most care. Today a missing width also wipes out the height, so the comparison never sees a single known side. Once each value stands on its own, a width of 0 and a height of 1280 would satisfy `height > width` and lock portrait on the strength of half a size. With a quarter turn the same trap exists for a missing height. So `isShownTall` first checks that both sides are above 0 and answers false otherwise, which keeps sensor landscape for an unknown size.

After that guard the rotation decides which side counts as the height. A remainder of 90 when dividing by 180 covers both 90 and 270, the two turns that swap the sides on screen. Rotations of 0 and 180 leave the shape alone and use the old comparison. Both comparisons are strict, so a square video, rotated or not, still goes to sensor landscape as it does now.

Two inputs show the difference. For width 1920, height 1080 and rotation 90, the present lines evaluate 1080 > 1920 and choose landscape, while the new ones see a quarter turn, evaluate 1920 > 1080 and choose portrait. For width 720, height 1280 and no duration, the present lines end with three zeros and choose landscape, while the new ones keep 720 and 1280, take the missing rotation as 0, and choose portrait. A plain 1920x1080 video without rotation gives sensor landscape under both.

The surrounding `try` and `catch` stay, because `setDataSource` can still fail for a source that cannot be opened. In that case the size is unknown and the outcome remains sensor landscape. I reset the rotation there along with the other three values, so the handler leaves one consistent state. The log lines keep their texts and keep printing the encoded width and height. The only difference in them is that a source with a missing value now logs the values that could be read instead of zeros.

Two comments would become false and have to change with the code. The one above the reads says that any missing value turns all three into 0, and the example in the posted task speaks only of height against width. The header also describes the probe as reading the width and height alone, so it should mention the rotation. The remark on releasing the retriever after posting stays correct, because the posted task still works only on numbers that have already been extracted.

`BaseWebFragment` and `MyVideoView` both start this activity through an `Intent`, and they need no change, since no extra is added or reinterpreted. What they will notice is the corrected orientation for rotated clips and for clips with an absent duration. One assumption is worth checking on a device: the player probably applies the stored rotation when it draws, as the platform player does. If it did not, the picture itself would lie on its side, which would be a separate fault.

A test should pin down the decision as a table. 720x1280 with rotation 0 and 1920x1080 with rotation 90 or 270 give portrait. 1920x1080 with rotation 0 or 180, 720x1280 with rotation 90, and equal sides give sensor landscape. It should also cover a size with one side at 0, both with and without a quarter turn, because that is the case the separate reads could break. A further case should feed a retriever that returns null for the duration and check that the width and height survive.

@@ -1,9 +1,9 @@
 /*
  * Plays a video full screen in MyVideoView, set up from intent extras: start position, url, mute,
  * seek permission and whether to force portrait. When portrait is not forced, a worker thread
- * reads the video's width and height. A posted task then locks portrait for videos taller than
- * wide and sensor landscape otherwise. Both the back action and any other finish() stop the player
- * before closing.
+ * reads the video's width, height and stored rotation. A posted task then locks portrait for videos
+ * that are taller than wide once rotated, and sensor landscape otherwise, including when the size
+ * is unknown. Both the back action and any other finish() stop the player before closing.
  */
 package com.valmeren.base.player
 
@@ -87,6 +87,32 @@
         super.finish()
     }
 
+    /**
+     * Reads one numeric metadata value. A key that is missing or not numeric gives 0, so the other
+     * values of the same source stay usable.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Float {
+        return retriever.extractMetadata(key)?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Tells whether the picture is taller than wide once the stored rotation is applied. The width
+     * and height in the metadata describe the encoded frame, before that rotation.
+     */
+    private fun isShownTall(width: Float, height: Float, rotation: Float): Boolean {
+        // One side alone says nothing about the shape, so an incomplete size counts as not tall.
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        // A quarter turn, 90 or 270 degrees, swaps the two sides on screen; 0 and 180 do not.
+        val isQuarterTurn = rotation % 180f == 90f
+        return if (isQuarterTurn) {
+            width > height
+        } else {
+            height > width
+        }
+    }
+
     private fun readMedia() {
         // One retriever is made per call, and it is released in the finally block after the
         // orientation task is posted.
@@ -99,19 +125,26 @@
                 var width = 0f
                 var height = 0f
                 var duration = 0f
+                var rotation = 0f
                 try {
                     // The header-map overload of setDataSource takes a network URL; an empty map
                     // sends no extra headers.
                     retriever.setDataSource(sourceUrl, HashMap<String, String>())
-                    // If the source cannot be read or any value is missing or not numeric, all
-                    // three become 0. Then height > width is false and landscape is chosen.
-                    duration = java.lang.Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!)
-                    width = java.lang.Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                    height = java.lang.Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
+                    // Each value is read on its own: one that is missing or not numeric becomes 0
+                    // and leaves the others alone. A live stream without a duration, for example,
+                    // still has a usable width and height.
+                    duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    // Without a stored rotation the frame is shown as it is encoded, which is what
+                    // 0 means here.
+                    rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 } catch (e: Exception) {
                     width = 0f
                     height = 0f
+                    // A source that cannot be read has no known size, so landscape is chosen below.
                     duration = 0f
+                    rotation = 0f
                 } finally {
                     Log.i("zzm", "视频的宽：  $width")
                     Log.i("zzm", "视频的高：  $height")
@@ -121,9 +154,10 @@
                     // applied on this worker thread.
                     PosterHandler.getInstance()!!.post(object : Runnable {
                         override fun run() {
-                            // Example: 720x1280 gives height > width and portrait; 1920x1080, or
-                            // equal sides, gives sensor landscape.
-                            if (height > width) { // 标识竖view
+                            // Example: 720x1280, or 1920x1080 stored with a rotation of 90, gives
+                            // portrait; 1920x1080 without rotation, equal sides or an unknown size
+                            // gives sensor landscape.
+                            if (isShownTall(width, height, rotation)) { // 标识竖view
                                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             } else { // 标识横view
                                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
